A language setting given as a bare code is only completed with a country for English and French. "de", "es" or "ja" comes back as it went in, so code expecting a language_country value gets half of one. Bare codes for German, Italian, Japanese, Korean, Chinese, Spanish, Dutch, Portuguese, Polish, Russian, Turkish, Czech, Danish, Swedish and Finnish should be completed too, each with one fixed country: mainland China for Chinese, Portugal for Portuguese, Spain for Spanish. English and French must keep giving en_US and fr_FR, and any other value, null included, must still come back unchanged.

The method getLocaleAndCountryFromOnlyLanguage promises, by its name, a locale with a country when all the caller has is a language. In practice it keeps that promise for two languages. It compares the value with the language of Locale.US, then with the language of Locale.FRANCE, and returns anything else as it received it. Its own comment says so openly and even uses "de" as the example of a value that is not widened.

The trouble is that a caller cannot tell the two outcomes apart. For "en" it gets "en_US", a complete pair. For "de" it gets "de", with no sign that nothing was filled in. The export configuration handler passes a value through this method and hands the result straight to another call, so a bare German code probably travels on as an incomplete locale. Whether that ends in a wrong number format or just a fallback still has to be checked there, but the gap itself starts here.

The cause is structural: each supported language is a separate if block, so supporting fifteen more in the same manner would mean fifteen more copies of the same comparison. The knowledge in those blocks is really data, namely which country stands for which language. I would rather state it as one list of locales and do a single lookup. Adding a language later then means adding one entry.

I considered deriving the country instead of listing it. Using the language code in upper case works for "de", "it" and "es", but it gives nonsense for "ja", "ko", "zh", "cs", "da" and "sv", whose countries are JP, KR, CN, CZ, DK and SE. Searching the locales that the running Java installation offers is no better, since several countries can share a language and the set can differ between Java versions. An export setting should not resolve differently after a runtime upgrade, so a fixed list is the safer choice.

A fixed list forces some decisions. Portuguese could mean Portugal or Brazil, Chinese could mean several regions, and Spanish is spoken in many countries. I choose PT, CN and ES, and the comment on the method should name these three so that nobody has to guess. Someone who wants Brazil can still say "pt_BR", because a value that already has a country is not a key in the table and passes through untouched.

I leave some languages out on purpose. Hebrew and Indonesian are awkward because Locale has historically rewritten their codes to older ones, so a table keyed by getLanguage would hold a different key from the one a user types, depending on the Java version. Norwegian has competing codes of its own. Those would need separate handling, and for now they keep today's behaviour of coming back unchanged.

Concretely, take "de". Today neither comparison matches and the result is "de". With the table, the lookup finds Locale.GERMANY and the result is "de_DE". Take "en": today the first comparison matches and gives "en_US", and the lookup finds Locale.US and gives the same string. For "ja" the answer moves from "ja" to "ja_JP".

The values that fall through matter just as much. The present comparisons call equals on the constant, so null is harmless and comes back as null. A HashMap accepts a null key in get and simply finds nothing, and an unmodifiable wrapper around it delegates that call, so null still comes back as null. I would avoid Map.of for this very reason, because its get throws on null. Matching also stays exact: "DE", the empty string and "de_AT" are not keys, so each of them is returned as it is, just as now.

Static initialisation order deserves a look, because the shared instance is created by the first static field, before the table exists. That is harmless here, since the constructor only calls super and touches no table. The list has to be declared ahead of the map built from it, otherwise the map would be built from null. Building the map once in a small static method and wrapping it as unmodifiable keeps the class free of changing state, which fits its description as one stateless shared instance.

The signature stays as it is, so existing calls compile as before. What a caller will notice is the longer string for the fifteen added languages, and that is the purpose of the work. If any code compares the result with a bare "de" or "es", it would need to follow; I think that is unlikely given the method's name, but it is worth a search. The comments that say only English and French are widened become false and have to be rewritten along with the logic.

A test should pin down the full table, one assertion per language, because a mistyped country code would compile without complaint. It should also fix "en" and "fr" to their present results, and check that null, the empty string, "DE", "pt_BR" and an unlisted code such as "he" come back unchanged. A further useful check is that every result for a listed language starts with the code that was passed in followed by an underscore, which would catch a code that Locale had silently rewritten.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dataset that a table reference points at, checking that its dataspace exists and is
  * open. It also casts session-held form objects to the import or export form types and widens a
- * bare language code to a language_country string. One stateless instance is shared through
+ * bare language code to a language_country string, using one fixed country for each language it
+ * knows. One stateless instance is shared through
  * getInstance.
  */
 package com.valbenia.addon.adix.common;
@@ -14,7 +15,10 @@
 import com.valbenia.addon.adix.imports.bean.ImportFormHandling;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -25,12 +29,46 @@
 
 	private static final AdixDataAccessUtils INSTANCE = new AdixDataAccessUtils();
 
+	/**
+	 * The locales that a bare language code can be widened to. Each language appears only once, and
+	 * the country given here is the one its bare code stands for.
+	 */
+	private static final Locale[] DEFAULT_LOCALES = {
+		Locale.US,
+		Locale.FRANCE,
+		Locale.GERMANY,
+		Locale.ITALY,
+		Locale.JAPAN,
+		Locale.KOREA,
+		Locale.CHINA,
+		new Locale("es", "ES"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("nl", "NL"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("pt", "PT"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("pl", "PL"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("ru", "RU"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("tr", "TR"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("cs", "CZ"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("da", "DK"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("sv", "SE"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("fi", "FI") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	private static final Map<String, Locale> DEFAULT_LOCALE_BY_LANGUAGE = indexByLanguage(DEFAULT_LOCALES);
+
 	private AdixDataAccessUtils() {
 		super();
 	}
 
 	public static AdixDataAccessUtils getInstance() {
 		return INSTANCE;
+	}
+
+	private static Map<String, Locale> indexByLanguage(Locale[] locales) {
+		Map<String, Locale> localeByLanguage = new HashMap<String, Locale>();
+		for (Locale locale : locales) {
+			localeByLanguage.put(locale.getLanguage(), locale);
+		}
+		return Collections.unmodifiableMap(localeByLanguage);
 	}
 
 	/**
@@ -82,15 +120,17 @@
 	}
 
 	/**
-	 * Only "en" and "fr" are widened: "en" gives "en_US" and "fr" gives "fr_FR"; any other value,
-	 * such as "de" or null, comes back unchanged.
+	 * Widens the bare code of each language in DEFAULT_LOCALES: "en" gives "en_US", "fr" gives
+	 * "fr_FR" and "de" gives "de_DE". Where several countries share a language one is fixed, so
+	 * "es" gives "es_ES", "pt" gives "pt_PT" and "zh" gives "zh_CN".
+	 * <p>
+	 * The code must match exactly, in lower case. Any other value, such as "pt_BR", an unlisted
+	 * language or null, comes back unchanged.
 	 */
 	public String getLocaleAndCountryFromOnlyLanguage(String value) {
-		if (Locale.US.getLanguage().equals(value)) {
-			return getLanguageAndCountry(Locale.US);
-		}
-		if (Locale.FRANCE.getLanguage().equals(value)) {
-			return getLanguageAndCountry(Locale.FRANCE);
+		Locale defaultLocale = DEFAULT_LOCALE_BY_LANGUAGE.get(value);
+		if (defaultLocale != null) {
+			return getLanguageAndCountry(defaultLocale);
 		}
 		return value;
 	}
